The printer tests pin down only a narrow slice of what a job can do. Tables are checked with a single data row and a two-column layout, setFont only with [1,1,2,1,1] and [1], the non-JSON fallback only with ASCII text, and the toast test checks the text but never the duration. A job with an empty action list is never tried. Cover these cases so that a regression in the multi-row table layout, in the font byte layout, in the GBK handling of the fallback text, or in which duration a toast gets is caught.

Today the suite drives PrinterModule through ExampleHost. Several tests pair a device, call print with a Result, wait with settle and compare the bytes the printer socket received. The one job test covers a lot in a single job: text, a table, two setFont calls and a beep. Each of those paths is only touched once, with one kind of input. The table has one data row, two columns, one numeric width and one non-numeric width. setFont gets one full five-value array where most fields are 1, plus the one-element array. A field swapped in the GS ! computation, or a short array that is padded wrongly, could still pass.

For tables I want three columns, with two numeric widths and a non-numeric last width, and two data rows that mix two-byte GBK cells with one- and two-character ASCII cells. From the existing comment, widths are counted in GBK bytes and the padding is spaces after the cell. So "名" in width 4 gets two spaces, "价" in width 3 gets one, "12" in width 3 gets one and "3" gets two. A non-numeric width leaves its column bare. The header "名|价|注" with rows "茶|12|热" and "ab|3|冷" and widths [4,3,"x"] should therefore print "名  价 注\n茶  12 热\nab  3  冷\n" in GBK. I avoid an empty trailing cell on purpose. Splitting on the separator may drop it, and that is not the behaviour I am trying to pin here.

For fonts, the existing comment gives the layout. [a,b,c,d,e] becomes ESC M a, GS ! (b<<4 | c), ESC E d, ESC - e. With all fields 1 except the third, a transposition of the first and fourth or of the fourth and fifth cannot be told apart. So I pick [0,2,1,0,1]. It should give ESC M 0, GS ! 0x21, ESC E 0, ESC - 1. If b and c were swapped in the shift, the byte would be 0x12 instead, and the test would catch it. The short case in the current test only has one value. I add [2,3], which should give ESC M 2, GS ! 0x30 with the missing height treated as zero, then ESC E 0 and ESC - 0. That follows the "zeros for the rest" rule the existing comment states.

The malformed-input test uses "{oops", which is pure ASCII, so it cannot show whether the fallback text goes through GBK like the rest of the job. I add "{坏了". Under GBK the two characters become four bytes, followed by CR LF. If the fallback used the platform default charset, UTF-8 on the test JVM, the bytes would differ. I keep this as a separate test and leave the original alone, so no existing check is loosened.

An empty job is also missing. The failure tests send "{}", but only to an unknown name or against a refused socket, so neither reaches the point of reporting success. I use {"actions":[]} rather than "{}". It is unambiguous JSON with the key present, while a missing "actions" key might fall into the non-JSON path, which is a separate question. The module probably connects, runs no actions and reports ["success","打印成功"] with nothing written. I take the socket the same way the other tests do, since the shadow device returns the same one, and assert that it ends up closed.

For the toast, the existing test shows a LENGTH_LONG toast and checks only its text. ShadowToast.getLatestToast() gives the Toast itself, so I can also check getDuration() against Toast.LENGTH_LONG. I add a second case that takes the SHORT value out of getConstants() and passes it to show. This is the round trip the existing comment describes ("so callers can pass them to show"). Then I check that the toast text is "再见" and the duration is LENGTH_SHORT. getConstants probably returns a map of Object values, so I cast to Integer. Passing that to show unboxes it to the int parameter, and the cast is harmless even if the map is typed more narrowly. Together with the header comment change, the sharpened check and the new SHORT case are the only toast work.

The header comment lists what each test checks. Once the toast duration is asserted, I extend it to say "the latest toast and its duration", so the description stays true.

No new imports are needed. Toast, ShadowToast, BluetoothSocket, List, assertArrayEquals, assertEquals and assertFalse are all already imported. SERIAL_PORT is already statically imported for the empty-job test's socket.

What the new cases pin down, concretely: table padding on every row, not just the first, in every numeric column. Each of the four font fields in its own position. GBK encoding of the plain-text fallback. Success with zero bytes and a closed socket for an empty job. The duration a shown toast actually gets. None of this changes the module. If any expectation turns out to disagree with the module's real behaviour, that is a finding about the module, not a reason to weaken the test.

@@ -2,7 +2,7 @@
  * Drives PrinterModule against Robolectric's shadow Bluetooth adapter, where PrinterInstance
  * writes each job to an RFCOMM socket that ExampleHost.printed reads back. Each test pairs
  * devices, calls a module method with an ExampleHost.Result as its callback, waits with settle,
- * then checks the callback values, the latest toast, the socket state and the bytes the printer
+ * then checks the callback values, the latest toast and its duration, the socket state and the bytes the printer
  * received.
  */
 package com.solvono.aashtl.plugins;
@@ -80,6 +80,28 @@
     }
 
     @Test
+    public void padsEveryTableRowToColumnWidths() throws Exception {
+        ExampleHost.pair("P58");
+        print("P58", "{\"actions\":[{\"type\":\"printTable\",\"column\":\"名|价|注\",\"sep\":\"|\","
+                + "\"widths\":[4,3,\"x\"],\"rows\":[\"茶|12|热\",\"ab|3|冷\"]}]}");
+        // Each numeric width counts GBK bytes: the two-byte 名 and 茶 take two spaces in the first
+        // column, 价 takes one in the second, and one-byte cells are padded with the rest. The
+        // non-numeric third width leaves that column unpadded on every row.
+        assertArrayEquals("名  价 注\n茶  12 热\nab  3  冷\n".getBytes("GBK"), ExampleHost.printed());
+    }
+
+    @Test
+    public void writesEachFontFieldInPlace() throws Exception {
+        ExampleHost.pair("P58");
+        print("P58", "{\"actions\":[{\"type\":\"setFont\",\"content\":[0,2,1,0,1]},"
+                + "{\"type\":\"setFont\",\"content\":[2,3]}]}");
+        // [0,2,1,0,1] gives ESC M 0, GS ! (2<<4 | 1) = 0x21, ESC E 0 and ESC - 1. The short [2,3]
+        // gives ESC M 2 and GS ! (3<<4 | 0) = 0x30, with zeros for ESC E and ESC -.
+        assertArrayEquals(new byte[] {0x1B, 'M', 0, 0x1D, '!', 0x21, 0x1B, 'E', 0, 0x1B, '-', 1,
+                0x1B, 'M', 2, 0x1D, '!', 0x30, 0x1B, 'E', 0, 0x1B, '-', 0}, ExampleHost.printed());
+    }
+
+    @Test
     public void printsMalformedJsonAsText() throws Exception {
         ExampleHost.pair("P58");
         // Input that is not JSON is printed as plain text followed by CR LF.
@@ -88,11 +110,30 @@
     }
 
     @Test
+    public void printsMalformedChineseJsonAsGbkText() throws Exception {
+        ExampleHost.pair("P58");
+        // The fallback text is encoded as GBK like every other job, so each Chinese character
+        // arrives as two bytes before the CR LF.
+        print("P58", "{坏了");
+        assertArrayEquals("{坏了\r\n".getBytes("GBK"), ExampleHost.printed());
+    }
+
+    @Test
     public void unknownNameGivesErrorWithoutConnecting() throws Exception {
         BluetoothSocket socket = ExampleHost.pair("P58").get(0).createRfcommSocketToServiceRecord(SERIAL_PORT);
         // Names match case-sensitively, so "p58" finds no paired device and the error comes before
         // any socket is opened.
         assertEquals(List.of(List.of("error", "未找到匹配的蓝牙设备")), print("p58", "{}").values);
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void emptyActionListSucceedsWithoutBytes() throws Exception {
+        BluetoothSocket socket = ExampleHost.pair("P58").get(0).createRfcommSocketToServiceRecord(SERIAL_PORT);
+        // A job with no actions still connects and reports success, but sends nothing and leaves
+        // the socket closed.
+        assertEquals(List.of(List.of("success", "打印成功")), print("P58", "{\"actions\":[]}").values);
+        assertEquals(0, ExampleHost.printed().length);
         assertFalse(socket.isConnected());
     }
 
@@ -111,9 +152,17 @@
     public void showsToastAndExportsDurations() {
         printer.show("你好", Toast.LENGTH_LONG);
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // getConstants exposes the two Toast durations under SHORT and LONG, so callers can pass
         // them to show.
         assertEquals(Toast.LENGTH_SHORT, printer.getConstants().get("SHORT"));
         assertEquals(Toast.LENGTH_LONG, printer.getConstants().get("LONG"));
     }
+
+    @Test
+    public void showsShortToastFromExportedConstant() {
+        printer.show("再见", (Integer) printer.getConstants().get("SHORT"));
+        assertEquals("再见", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
 }
